When this ad button is wired up wrongly, the failure is a bare NullPointerException or ClassCastException with nothing to say what went wrong. This happens when the "adModel" attribute carries the wrong kind of object or has no AppInfo, when padding arrives before the nested ad node is set, when the node's view is not the dynamic ad view, when the binder is of the wrong type, or when the view is measured before a controller is bound. Each of these should fail with a clear message that names the attribute or operation involved. Bad ad data should be reported as an illegal argument and not leave partly written texts behind. Null must still be accepted as a way to unbind a controller.

This class glues a layout node to a progress-button ad view, and almost every step in it relies on an assumption that is never checked. `handleAction` casts `param.getObject()` to `admodel.AdModel` and dereferences its AppInfo. The padding keys "9" to "12" and the default branch reach straight into `adPresenter`. Several methods cast the inherited `view` to `DynamicAdView`. The binder casts `node` to `DynamicAdController` and the presenter's binder to `AdNodeBinder`, and the view casts its controller's binder to `PaddingBinder`. When any of these assumptions fails, the runtime raises a generic exception that names neither the attribute key nor the operation, so it is hard to tell which part of the setup is wrong.

The "adModel" case is the clearest example. Suppose the attribute arrives carrying a String. Today the cast throws a ClassCastException whose only content is the two class names. Nothing says the `adModel` attribute was the culprit. Suppose instead a real AdModel arrives whose `getAppInfo()` is null. Today `aw.getAppName()` throws a NullPointerException. After the change the first input gives an IllegalArgumentException reading "Attribute "adModel" expects an AdModel but got java.lang.String". The second gives an IllegalArgumentException saying the attribute has no AppInfo. I check both conditions before the `args[1]` to `args[4]` writes, so a rejected model leaves `args`, the renderer and `loadFlags` exactly as they were. Bit 1 is not set, so `renderWhenReady` cannot later render with half-copied texts.

I choose IllegalArgumentException for the ad model because the fault lies in the value passed to `handleAction`, not in the controller's state. That changes the exception type a caller might see, from ClassCastException or NullPointerException to IllegalArgumentException. The task says so plainly. Nothing in the program that I know of catches those specific types around this call.

The padding keys and the default branch share one dependency: the nested AdNode. I add a small private helper, `requireAdPresenter(action)`, that returns `adPresenter` or throws an IllegalStateException naming the attribute. Both the "9"–"12" case and the default branch go through it. In the default branch I keep the short-circuit exactly as it is, so `super.handleAction` still gets the first chance. The presenter is only required, and the error only possible, when the superclass returns false. A key the superclass handles keeps working with no presenter set, just as today.

I considered returning false from the default branch when there is no presenter, on the grounds that the action simply was not handled. I rejected it. Today that situation throws, and silently turning it into "unhandled" would hide a setup mistake and change what callers get. An explicit IllegalStateException keeps the failure and adds the missing context.

The view casts appear four times: in the idle-progress branch, in `applyBackgroundColor`, in the colour-loader callback of `loadBackgroundColor`, and in `renderWhenReady`. Rather than repeat the same check four times, I add `requireAdView(operation)`. It returns the view as a `DynamicAdView` when it is one. Otherwise it throws an IllegalStateException that names the operation and the actual class of the view, or says "null". Each call site passes its own operation name, so the message shows whether the colour, the idle progress or the render hit the problem. The colour callback is an anonymous class, but it can still call the private helper on the enclosing instance.

In `renderWhenReady` the ordering matters. Today `renderer.setTexts(args)` runs before the cast. A wrong view therefore leaves the renderer holding texts while `loadFlags` stays 3 and `viewReady` stays false. I move the view check ahead of `setTexts`, so a failing render changes nothing. With `loadFlags` still 3, a later call can retry once the view is correct. The guard `(loadFlags ^ 3) == 0` stays as it is. Not being ready is normal flow, not an error, and must stay silent.

On the binder side, `getPresenter()` is public and today returns whatever `adPresenter` holds, including null. Callers elsewhere may rely on that, so I leave it alone. Instead I add a private `requirePresenter(operation)` to `PaddingBinder`. It checks that `node` is a `DynamicAdController` and that its `adPresenter` is set, and says which check failed. `applyPadding` and `onRelease` now use it. `applyPadding` still returns quietly when the presenter's view is null or its padding does not resolve; those are normal states. Only a missing presenter, which today is a NullPointerException at `presenter.getView()`, becomes an explanatory error.

`onRelease` also casts the presenter's binder with `(AdNodeBinder) (Object)`. A null binder passes that cast and then fails at `.onRelease()`. A foreign binder fails at the cast. I replace the cast with an instanceof test and an IllegalStateException naming the actual binder class. The release order the comment describes does not change: the AdNode's binder is released first, then `super.onRelease()`. As before, a failure stops before the super release.

`DynamicAdView.bindController` casts its argument to `DynamicAdController`. Passing null today works and clears the controller, because casting null is legal. `onVisibilityChanged` explicitly tolerates a null controller, so null is a meaningful value here. I keep null passing through and throw an IllegalArgumentException only for a non-null node of another type. That way a caller who unbinds with null sees no difference.

`onMeasure` has the note that the controller must be set before the first measure, but nothing enforces it. For example, measuring a freshly constructed `DynamicAdView` with any specs today throws a NullPointerException at `controller.getBinder()`. After the change it throws an IllegalStateException saying the view was measured before a controller was set. I also check that the binder is a `PaddingBinder` before casting, and that `binder.measure` returns a pair before unboxing `pair.first`. The second-pass logic stays: a null result from `remeasure` still means no second pass. I reword the comment so it says the missing controller is now reported.

I deliberately leave the renderer-bound cases alone. They include corner radius, colours, text size and text weight. Nothing in these lines suggests `renderer` can be null at that point, and guarding every branch would be noise rather than an improvement. The `loadFlags` protocol, the `args` layout and the attribute keys also stay the same. The exceptions are messages for developers and go nowhere that a server or saved data could depend on.

A test should pin down four things. First, an "adModel" param holding a non-AdModel, and one holding an AdModel with null AppInfo, both throw IllegalArgumentException and leave `args[1]` to `args[4]` null and `loadFlags` unchanged. Second, a padding key with no `adPresenter` throws an IllegalStateException whose message contains the key, such as "9". Third, `renderWhenReady` with both bits set but a non-`DynamicAdView` view throws and leaves `loadFlags` at 3 and `viewReady` false. Fourth, `onMeasure` without a controller throws IllegalStateException, while `bindController(null)` still succeeds. A last case should confirm that a key the superclass handles still returns true when `adPresenter` is null.

@@ -79,9 +79,19 @@
         break;
       case "adModel":
         // Copies the AppInfo fields into args[1] to args[4], gives the model to the renderer, and
-        // marks bit 1 of loadFlags.
-        admodel.AdModel adModel = (admodel.AdModel) param.getObject();
+        // marks bit 1 of loadFlags. A value that is not an AdModel, or a model without AppInfo, is
+        // rejected before args, the renderer or loadFlags are touched.
+        Object model = param.getObject();
+        if (!(model instanceof admodel.AdModel)) {
+          throw new IllegalArgumentException("Attribute \"adModel\" expects an AdModel but got "
+              + (model == null ? "null" : model.getClass().getName()));
+        }
+        admodel.AdModel adModel = (admodel.AdModel) model;
         admodel.AppInfo aw = adModel.getAppInfo();
+        if (aw == null) {
+          throw new IllegalArgumentException("Attribute \"adModel\" has no AppInfo, so the app name,"
+              + " package name, version name and icon URL cannot be read");
+        }
         args[1] = aw.getAppName();
         args[2] = aw.getPackageName();
         args[3] = aw.getVersionName();
@@ -93,7 +103,7 @@
       case "10":
       case "11":
       case "12":
-        adPresenter.getPadding().setAttribute(action, param);
+        requireAdPresenter(action).getPadding().setAttribute(action, param);
         break;
       case "proBrBgClr":
         renderer.setProgressBackgroundColor(dlvalue.ValueParser.toInt(param));
@@ -105,7 +115,7 @@
         // Before rendering the value is stored on the renderer; afterwards it is set on the view
         // directly.
         if (viewReady) {
-          ((DynamicAdView) view).setIdleProgress(param.getFloat());
+          requireAdView("idleProgress").setIdleProgress(param.getFloat());
         } else {
           renderer.setIdleProgress(param.getFloat());
         }
@@ -114,16 +124,41 @@
       default:
         // The superclass gets the first chance, and adPresenter is asked only when it returns
         // false; the result says whether either handled the action.
-        return super.handleAction(action, param) || adPresenter.handleAction(action, param);
+        return super.handleAction(action, param)
+            || requireAdPresenter(action).handleAction(action, param);
     }
 
     return true;
+  }
+
+  /**
+   * Returns adPresenter, or throws naming the attribute that needed it when no nested AdNode is
+   * set.
+   */
+  private AdNode requireAdPresenter(String action) {
+    if (adPresenter == null) {
+      throw new IllegalStateException("Attribute \"" + action
+          + "\" needs the nested AdNode, but adPresenter is not set");
+    }
+    return adPresenter;
+  }
+
+  /**
+   * Returns the view as a DynamicAdView, or throws naming the operation that needed it when the
+   * view is missing or of another type.
+   */
+  private DynamicAdView requireAdView(String operation) {
+    if (view instanceof DynamicAdView) {
+      return (DynamicAdView) view;
+    }
+    throw new IllegalStateException(operation + " needs a DynamicAdView, but the node's view is "
+        + (view == null ? "null" : view.getClass().getName()));
   }
 
   @Override
   public void applyBackgroundColor(int c) {
     if (viewReady) {
-      ((DynamicAdView) view).setBackgroundColor(c);
+      requireAdView("applyBackgroundColor").setBackgroundColor(c);
     } else {
       renderer.setBackgroundColor(c);
     }
@@ -140,7 +175,7 @@
       @Override
       public void onColorLoaded(int result) {
         if (viewReady) {
-          ((DynamicAdView) view).setBackgroundColor(result);
+          requireAdView("loadBackgroundColor").setBackgroundColor(result);
         } else {
           renderer.setBackgroundColor(result);
         }
@@ -171,8 +206,11 @@
     // True only when loadFlags is exactly 3, meaning both bits are set. With only the ad model
     // present, 1 ^ 3 = 2 and nothing renders.
     if ((loadFlags ^ 3) == 0) {
+      // The view is checked before the renderer is touched, so a failed render leaves loadFlags at
+      // 3 and can be retried once the view is a DynamicAdView.
+      DynamicAdView adView = requireAdView("renderWhenReady");
       renderer.setTexts(args);
-      ((DynamicAdView) view).setRendererDelegate(renderer);
+      adView.setRendererDelegate(renderer);
       // Clearing the flags means a later call renders again only after both inputs are set anew.
       loadFlags = 0;
       viewReady = true;
@@ -188,7 +226,7 @@
     @Override
     public void applyPadding(int widthSpec, int heightSpec) {
       super.applyPadding(widthSpec, heightSpec);
-      dlnode.Node presenter = getPresenter();
+      dlnode.Node presenter = requirePresenter("applyPadding");
       View view = presenter.getView();
       if (view == null) {
         return;
@@ -203,7 +241,13 @@
 
     @Override
     public void onRelease() {
-      ((AdNodeBinder) (Object) getPresenter().getBinder()).onRelease();
+      Object adBinder = requirePresenter("onRelease").getBinder();
+      if (!(adBinder instanceof AdNodeBinder)) {
+        throw new IllegalStateException("PaddingBinder.onRelease expects the nested AdNode's binder"
+            + " to be an AdNodeBinder, but it is "
+            + (adBinder == null ? "null" : adBinder.getClass().getName()));
+      }
+      ((AdNodeBinder) adBinder).onRelease();
       // The AdNode's binder is released before this binder's own release.
       super.onRelease();
     }
@@ -211,6 +255,24 @@
     public AdNode getPresenter() {
       return ((DynamicAdController) node).adPresenter;
     }
+
+    /**
+     * Returns the nested AdNode, or throws naming the binder operation that needed it when the
+     * binder is not bound to a DynamicAdController or that controller has no adPresenter.
+     */
+    private AdNode requirePresenter(String operation) {
+      if (!(node instanceof DynamicAdController)) {
+        throw new IllegalStateException("PaddingBinder." + operation
+            + " needs a DynamicAdController node, but the bound node is "
+            + (node == null ? "null" : node.getClass().getName()));
+      }
+      AdNode presenter = ((DynamicAdController) node).adPresenter;
+      if (presenter == null) {
+        throw new IllegalStateException("PaddingBinder." + operation
+            + " needs the nested AdNode, but adPresenter is not set");
+      }
+      return presenter;
+    }
   }
 
   public static class DynamicAdView extends ProgressButton {
@@ -226,16 +288,35 @@
     }
 
     public void bindController(dlnode.Node controller) {
+      // null still unbinds; only a node of another type is rejected.
+      if (controller != null && !(controller instanceof DynamicAdController)) {
+        throw new IllegalArgumentException(
+            "DynamicAdView can only be bound to a DynamicAdController, got "
+                + controller.getClass().getName());
+      }
       setController((DynamicAdController) controller);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-      // controller must be set through setController or bindController before the first measure.
-      // The binder's specs drive the first super measure, and a non-null remeasure result triggers
-      // a second pass with the adjusted specs.
-      dlbinder.MeasureDelegate binder = (PaddingBinder) (Object) controller.getBinder();
+      // controller must be set through setController or bindController before the first measure;
+      // measuring without one, or with a controller whose binder is not a PaddingBinder, fails with
+      // an IllegalStateException. The binder's specs drive the first super measure, and a non-null
+      // remeasure result triggers a second pass with the adjusted specs.
+      if (controller == null) {
+        throw new IllegalStateException("DynamicAdView measured before a controller was set");
+      }
+      Object binderObject = controller.getBinder();
+      if (!(binderObject instanceof PaddingBinder)) {
+        throw new IllegalStateException(
+            "DynamicAdView needs a PaddingBinder to measure, but the controller's binder is "
+                + (binderObject == null ? "null" : binderObject.getClass().getName()));
+      }
+      dlbinder.MeasureDelegate binder = (PaddingBinder) binderObject;
       Pair pair = binder.measure(widthSpec, heightSpec);
+      if (pair == null) {
+        throw new IllegalStateException("PaddingBinder.measure returned no measure specs");
+      }
       super.onMeasure((Integer) pair.first, (Integer) pair.second);
       Pair pair1 = binder.remeasure(widthSpec, heightSpec);
       if (pair1 != null) {
